A data source type has exactly one category, and validation rejects every data source whose type is anything else. Renaming a connector's category therefore makes all data sources saved under the old name invalid, though nothing about them is wrong. A type should be able to state the categories it had before, and data sources carrying one of them should pass the type check. Other code should be able to ask whether a name belongs to a type, and to read its former categories. Blank names, or the current category, must be refused as former ones. Types without former categories, and the error text, stay as they are.

The type check in validate is a single comparison: category.equals(ds.getType()). If it fails, an error is added on the "type" field with the text "must be '" plus the category plus "'". The category is a final string, so a connector type recognises one name for its whole life. That is fine until somebody wants a better name. From that moment each data source stored under the old one fails, and the only remedies are to rewrite the stored data or to keep the poor name for good.

The cause is that the class has no notion of a name it used to have. The comparison itself is right for what it knows; it lacks the knowledge that two strings can mean the same kind of data source. So I want to give the type a small set of former categories next to category and description, empty unless a type fills it, and let the check consult both.

The more obvious place for this is another constructor parameter. I decide against it because there is at least one abstract layer in between: AndaType extends this class, and the concrete connectors probably extend AndaType. A new parameter would have to be threaded through that layer before any connector could use it. A protected method, addFormerCategory, can be called from the constructor of any subclass, however deep, and leaves the existing constructors alone. Overriding validate in a connector and removing the error again is the other route, but that means recognising an error by its field name after the fact, which is brittle.

The comparison moves into a public method, isCategory, which returns true for the current category or any former one. Validation is not the only place where the question matters: code that finds the type for a stored data source probably compares against getCategory today, and it would have to ask isCategory instead before a renamed connector works from end to end. That still has to be checked where types are looked up. I also expose getFormerCategories, as an unmodifiable view, for code that keeps types in a map by name and needs the keys instead of a yes or no.

Take a type whose category is "files" and which was once called "filesystem". Under the present lines a data source with type "filesystem" gets the error "must be 'files'", since the two strings differ. With "filesystem" registered, isCategory("filesystem") finds it in the set and no type error is added. A data source with type "ftp" gets the same error as before, with the same text. I keep that text naming only the current category on purpose: whoever has to correct a wrong type should be led to the name in use, not to one that is being retired.

A missing type deserves a look, because a set like LinkedHashSet can hold null. If a null former category slipped in, a data source without any type would suddenly count as valid. So addFormerCategory refuses null and blank names with an IllegalArgumentException. It also refuses the current category, because such a call is most likely a rename done halfway, where the constructor argument was never changed. With those checks in place isCategory(null) is false both ways, and a data source without a type is still reported. Adding the same former name twice does no harm in a set.

Names are compared exactly, with neither trimming nor case folding. The present check is exact, and a former category is by definition a string that was stored as it stands, so loosening the match would admit names no type ever had. The set keeps insertion order, which makes getFormerCategories predictable for anything that prints it.

The set is not synchronised. It is meant to be filled while the type is being constructed and only read afterwards, and I say so in the method's comment. Making addFormerCategory final fits that, since a constructor calling an overridable method is a trap. Existing types never call it, so their set is empty and isCategory comes down to the very comparison made today. AndaType's own validate builds on the list from super.validate, so connectors below it pick up the new rule without any change there, and the list remains one they may add to.

Tests should pin down five things: a type without former categories accepts its own name and reports any other; a registered former name yields no "type" error; an unregistered name and a null type still yield one, with the message naming the current category; blank, null and current names are refused on registration; and the returned set cannot be modified. The class comment and the one on validate also need a sentence each, because a reader would otherwise take the category to be the only valid type.

@@ -6,13 +6,19 @@
 import com.ixsadex.apollo.pipeline.schema.validation.ValidationError;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import shaded.org.codehaus.jackson.map.ObjectMapper;
 
 /**
  * A kind of {@link DataSource}: its category (the data sources' "type"), a description, the schema of the data
  * sources' properties, and the field mapping its documents need on their way into the index.
+ * <p>
+ * A type whose category has been renamed can name its former categories; data sources that still carry one of them
+ * remain valid.
  */
 public abstract class DataSourceType {
 
@@ -23,6 +29,9 @@
 
   private final String category;
   private final String description;
+
+  /** The categories the type had before the current one, in the order they were added. */
+  private final Set<String> formerCategories = new LinkedHashSet<String>();
 
   /** The properties' schema; a type adds its own part in {@link #addConnectorSpecificSchema()}. */
   protected final ObjectType schema;
@@ -37,6 +46,36 @@
 
   public String getCategory() {
     return category;
+  }
+
+  /** The categories this type had before the current one (read-only); empty if it was never renamed. */
+  public Set<String> getFormerCategories() {
+    return Collections.unmodifiableSet(formerCategories);
+  }
+
+  /**
+   * Tells whether a data source's type names this kind, be it by the current category or by a former one.
+   * Names are compared exactly.
+   */
+  public boolean isCategory(String type) {
+    return category.equals(type) || formerCategories.contains(type);
+  }
+
+  /**
+   * Keeps data sources valid that were saved under a category this type no longer uses. To be called from the
+   * constructor of a type, before the type is in use.
+   *
+   * @param formerCategory the old category, exactly as the data sources carry it
+   * @throws IllegalArgumentException if the name is blank or is the current category
+   */
+  protected final void addFormerCategory(String formerCategory) {
+    if (formerCategory == null || formerCategory.trim().isEmpty()) {
+      throw new IllegalArgumentException("a former category of '" + category + "' must not be blank");
+    }
+    if (category.equals(formerCategory)) {
+      throw new IllegalArgumentException("'" + category + "' is the current category, not a former one");
+    }
+    formerCategories.add(formerCategory);
   }
 
   public String getDescription() {
@@ -67,7 +106,8 @@
   }
 
   /**
-   * Checks the data source's id, type and collection, and its properties against the schema.
+   * Checks the data source's id, type and collection, and its properties against the schema. The type may be the
+   * current category or a former one; the error for any other type names the current category only.
    *
    * @return the errors found (a list the caller may add to); empty if the data source is valid
    */
@@ -76,7 +116,7 @@
     if (ds.getId() == null || ds.getId().trim().isEmpty()) {
       errors.add(new ValidationError("id", ds.getId(), "is required"));
     }
-    if (!category.equals(ds.getType())) {
+    if (!isCategory(ds.getType())) {
       errors.add(new ValidationError("type", ds.getType(), "must be '" + category + "'"));
     }
     if (ds.getCollection() == null || ds.getCollection().trim().isEmpty()) {
